When a scheduled reward-ad retry fires while the app is in the background, it starts no load and does not schedule another attempt. Yet it still counts against the retry budget. Once the app returns to the foreground, nothing resumes retrying until some caller happens to request or show an ad. Retries that land in the background should be kept for later and not burned. The app also needs a way to say it is back in the foreground, so a pending retry picks up again. Users would call `onAppForeground()` on the reward manager for that.

The retry task `loadNextRunnable` is posted with a 5 second delay from three places: after a failed load, when playback starts, and after a close. When it runs, it first checks the shared fail limit for "reward". Then it checks the budget with `loadFailedTimes > 10`. After that it increments `loadFailedTimes` and starts a load only if `Global.getApp().isAppForground()` is true. The comment there already admits that background attempts use up the budget but start no load.

That costs more than budget. The runnable never reposts itself. The chain only continues through the callbacks of a load it started: `loadFailed` posts again, and `loadSuccess` resets the counter. So when the runnable fires in the background, no load starts, no callback comes back, and the chain ends. The counter is still one higher than before. After the app comes back, nothing retries until `showAd` or an outside `loadTopOn` call happens. If the user then opens a reward entry, they get the "广告准备中" toast and an `onAdFailed`, even though the manager could have had an ad ready.

I want two things. A background firing should neither spend budget nor be forgotten. And there should be one public entry point that the app's lifecycle code calls on returning to the foreground. That call picks the skipped retry back up. I will add a boolean that records a retry skipped in the background, and a public `onAppForeground()` method. The method does nothing unless the flag is set. When it is set, it clears the flag and posts `loadNextRunnable` with the same 5000L delay as elsewhere, but only when `isToponReady()` is false. That matches the guard the other post sites already use in `loadFailed` and `videoClosed`.

Inside the runnable, the foreground test moves ahead of the increment. When the app is not in the foreground, the runnable sets the flag and returns, leaving `loadFailedTimes` untouched. Otherwise it increments and calls `loadTopOn` as before. The fail-limit check and the `> 10` budget check stay in front, in their current order. An exhausted budget therefore still stops everything, even after a foreground resume. Resetting the budget stays the job of `loadSuccess`. I also reword the comment on `loadFailedTimes`, because it now counts only foreground attempts.

In `loadSuccess` I clear the flag as well. If an ad loaded through some other path, such as `showAd` calling `loadTopOn` while the flag was still set, there is nothing left to resume. Clearing it there avoids a stale flag posting a pointless retry later. Even a stale flag would be harmless, since `onAppForeground` checks `isToponReady()` and `loadTopOn` returns early when an ad is cached. Still, clearing it keeps the state honest.

I considered an alternative where the runnable reposts itself while in the background until the app returns. That would keep a timer running every 5 seconds for as long as the app sits in the background, for no benefit. Another option is to reset `loadFailedTimes` whenever the app comes to the foreground. That would change the documented rule that retries stop after 11 attempts in a row with no success, which I do not want to touch. A flag plus an explicit foreground hook is the smallest option that keeps the existing budget semantics.

Take an example. The runnable fires while backgrounded with `loadFailedTimes` at 3. Today the counter becomes 4, no load starts, nothing is posted again, and returning to the foreground does nothing. With the new lines the counter stays 3 and the flag is set. A later `onAppForeground()` with no cached ad posts the runnable. Five seconds later it raises the counter to 4 and calls `loadTopOn`. Now say `loadFailedTimes` is already 11 when the resumed runnable fires. It returns on the budget check without touching anything, exactly as today.

The new method is only useful if the app's lifecycle code calls it, probably from wherever the foreground state behind `isAppForground` is tracked. That wiring still has to be checked outside this class. A test should pin down three cases. A background firing leaves the counter unchanged and sets the flag. `onAppForeground()` posts exactly one retry when the flag is set and no ad is cached, and posts nothing when the flag is clear or an ad is ready. A successful load clears the flag.

@@ -47,14 +47,19 @@
      */
     private boolean isForTask;
     /**
-     * Counts loadNextRunnable attempts since the last successful load, not actual failures;
-     * loadSuccess resets it.
+     * Counts loadNextRunnable attempts made in the foreground since the last successful load, not
+     * actual failures; loadSuccess resets it.
      */
     private int loadFailedTimes = 0;
     /**
      * Position label sent with every request, load, show, click and close stat from this manager.
      */
     private String pos = "rewardgroup";
+    /**
+     * Set when loadNextRunnable fires while the app is in the background and so ends the retry
+     * chain without a load; onAppForeground posts the retry again.
+     */
+    private boolean retrySkippedInBackground = false;
 
     public static synchronized RewardLoadAdMgr getInstance()
     {
@@ -63,6 +68,25 @@
             instance = new RewardLoadAdMgr();
         }
         return instance;
+    }
+
+
+    /**
+     * To be called when the app comes back to the foreground. A retry that was skipped in the
+     * background is posted again after the usual 5 seconds, unless a cached ad is still usable.
+     */
+    public void onAppForeground()
+    {
+        if (!retrySkippedInBackground)
+        {
+            return;
+        }
+        retrySkippedInBackground = false;
+        if (!isToponReady())
+        {
+            WELTENO.i(TAG, "回到前台，继续加载 loadNext");
+            Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000L);
+        }
     }
 
 
@@ -123,6 +147,7 @@
     private void loadSuccess(XZAdInfo adInfo)
     {
         loadFailedTimes = 0;
+        retrySkippedInBackground = false;
         updateRequestNum(RewardAdEcpmGroupMgr.getInstance());
         setLastRealEcpm(adInfo.getRealEcpm());
         setLoadSuccess(true);
@@ -373,13 +398,16 @@
             return;
         }
 
+        // In the background no load is started and the budget is left untouched; the retry is
+        // remembered and picked up again by onAppForeground.
+        if (!Global.getApp().isAppForground())
+        {
+            retrySkippedInBackground = true;
+            return;
+        }
+
         loadFailedTimes++;
-        // Attempts made while the app is in the background still use up the budget, but they start
-        // no load.
-        if (Global.getApp().isAppForground())
-        {
-            loadTopOn(Global.getApp().currentMainActivity());
-        }
+        loadTopOn(Global.getApp().currentMainActivity());
 
     };
 
